The action sheet adapter fails without saying why. When the colour list given with the action titles is shorter than the title list, binding a row throws a bare index error with nothing linking it to the colours. Calling setActions alone can also leave an older, mismatched colour list in place without any sign of it. A tap that arrives while the rows are being replaced fails the same way. I want the adapter to report in logcat what it was given, warn when colours and actions do not line up, and record each tap. Behaviour should not otherwise change.

The adapter holds two parallel lists, actions and colors, and ties them together only by index. onBindViewHolder reads the title at the position and, when colors is not null, calls colors.get(position) for the text colour. The field comment already warns that a non-null colour list needs an entry for every action position. Nothing enforces or reports that, though. A short list shows up only when the first uncovered row is bound, as an IndexOutOfBoundsException from deep inside a RecyclerView layout pass. Nothing in the stack trace names the colours or says how many there were.

There are two ways to reach a mismatch. A caller can hand setActionsWithColors lists of different lengths. Or a caller can use setActions on its own, which keeps whatever colours were stored earlier. The fragment that owns this adapter calls both setActionsWithColors and setActions, so a new, longer title list paired with an older colour list is a realistic path. That second path is the quieter one because nothing at the call site mentions colours.

The click listener has a related blind spot. It reads getAdapterPosition() when the tap happens, which is the right choice for reused holders, and passes actions.get of that position to presenter.pickAction. If the tap lands while the data is being swapped, the position can be RecyclerView.NO_POSITION. actions.get(-1) then throws with no hint that the tap came at that moment. Successful taps leave no trace either, so it is hard to tell which title went to the presenter.

I want diagnostics only, so every throw stays where it is. I could make binding skip the colour for rows that have none, or make the click handler return early on NO_POSITION. Both would change what callers get today: a crash would become a silently uncoloured row or a swallowed tap. That is a behaviour decision, not logging. Instead I log at the point of failure and let the existing call throw as before. The log line then sits right next to the exception and explains it.

The plan is to import android.util.Log and add a TAG constant for the class. setActions logs what it received: the number of actions, or null, and whether colours are present and how many. It then runs a small private check, checkColorCoverage, before notifyDataSetChanged. The check does nothing if either list is null. When there are fewer colours than actions, it warns and names the first position that will fail to bind. When there are more colours than actions, it warns that the extras are ignored. That case is harmless but usually means the lists were built separately and drifted apart. setActionsWithColors logs the colour count it was given and then delegates to setActions as it does today, so the check runs once per update on both paths. The comment about storing colours before setActions stays accurate, and it matters here too: the check in setActions sees the new colours because they are assigned first.

In onBindViewHolder I add a guard inside the existing colors != null branch. If position >= colors.size(), it logs an error naming the title, the position, the colour count and getItemCount(), and then falls through to the same colors.get(position) call, which still throws. The click listener reads the position into a local first. It logs a warning when the position equals RecyclerView.NO_POSITION and a debug line with the position otherwise, then calls pickAction with actions.get(position) exactly as before.

Here is an example with three titles and two colours passed to setActionsWithColors. Today the fragment shows rows 0 and 1, and binding row 2 throws IndexOutOfBoundsException from colors.get(2) with nothing else in the log. With the change, the log first reads "setActionsWithColors: 2 colours", then "setActions: 3 actions, 2 colours". Next comes a warning, "Only 2 colours for 3 actions; rows from position 2 on will fail to bind". When row 2 binds, an error names its title, position 2, 2 colours and 3 actions, and the same exception follows. A second example is setActions(null) with no colours. It logs "setActions: null, no colours", the coverage check returns early, and getItemCount still gives zero as before.

The edge cases are mostly nulls. actionTitles may be null in setActions and actionColors may be null in setActionsWithColors, so both log lines handle null before calling size(). checkColorCoverage returns early when either list is null, so it never dereferences one. The bind guard only runs inside the colors != null branch, so it cannot hit a null list either. getItemCount() already treats null actions as zero, and bind only happens when there are rows. Nothing outside this class needs to change. The public fields, constructor and both setters keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down that the exceptions are unchanged. Binding position 2 with two colours must still throw IndexOutOfBoundsException, and a click with NO_POSITION must still fail from actions.get. Under Robolectric, ShadowLog can confirm the warning from setActions for a short colour list and for a long one. It can also confirm there is no warning when the counts match, and the error line in bind. One more case is worth covering: setActions called alone after setActionsWithColors with a longer title list should still produce the coverage warning, since that stale-colour path is the one most likely to go unnoticed.

@@ -6,6 +6,7 @@
  */
 package co.jalmenix.jalmenix.action_bottom_sheet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ActionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ActionAdapter";
 
     public ArrayList<String> actions;
     public ActionSheetContract.ActionSheetPresenter presenter;
@@ -40,6 +43,10 @@
         String action = actions.get(position);
         actionHolder.getTitleView().setText(action);
         if (colors != null) {
+            if (position >= colors.size()) {
+                Log.e(TAG, "No colour for action \"" + action + "\" at position " + position
+                        + "; only " + colors.size() + " colours for " + getItemCount() + " actions");
+            }
             actionHolder.getTitleView().setTextColor(colors.get(position));
         }
     }
@@ -54,7 +61,27 @@
 
     public void setActions(ArrayList<String> actionTitles) {
         actions = actionTitles;
+        Log.d(TAG, "setActions: " + (actionTitles == null ? "null" : actionTitles.size() + " actions")
+                + (colors == null ? ", no colours" : ", " + colors.size() + " colours"));
+        checkColorCoverage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the stored colours do not line up with the actions, so a short colour list is
+     * reported when the data arrives rather than only when a row fails to bind.
+     */
+    private void checkColorCoverage() {
+        if (colors == null || actions == null) {
+            return;
+        }
+        if (colors.size() < actions.size()) {
+            Log.w(TAG, "Only " + colors.size() + " colours for " + actions.size()
+                    + " actions; rows from position " + colors.size() + " on will fail to bind");
+        } else if (colors.size() > actions.size()) {
+            Log.w(TAG, colors.size() + " colours for " + actions.size()
+                    + " actions; the extra colours are ignored");
+        }
     }
 
     @Override
@@ -74,7 +101,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at creation,
                     // because holders are reused for different rows.
-                    presenter.pickAction(actions.get(ActionViewHolder.this.getAdapterPosition()));
+                    int position = ActionViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row with no adapter position; the data was probably just replaced");
+                    } else {
+                        Log.d(TAG, "Tapped action at position " + position);
+                    }
+                    presenter.pickAction(actions.get(position));
                 }
             });
         }
@@ -90,6 +123,8 @@
      */
     public void setActionsWithColors(ArrayList<String> actionTitles, List<Integer> actionColors) {
         colors = actionColors;
+        Log.d(TAG, "setActionsWithColors: "
+                + (actionColors == null ? "no colours" : actionColors.size() + " colours"));
         setActions(actionTitles);
     }
 }
